The oriented box can only say where a segment first enters it. Nothing reports where the segment leaves the box, or how much of the segment lies inside. Callers that want to know how deeply a hit path runs through a body box, not just where it touches, have to redo the slab clipping themselves. The box should report both the entry and the exit of a segment.

Today intersectSegment projects the segment's start offset and its direction onto axisX, axisY and axisZ. It narrows a range of t from [0, 1] through clipAxis, once per axis, and then throws away everything except the entry value. After the z clip it reads only minMax[0]. The exit value is computed and then dropped. So "how far does this segment travel inside the box" is one line away, but it is unreachable from outside. Any caller that wants a penetration span would have to copy the projections and the three clipAxis calls, and keep them in step with this class.

I want the clipping to exist once. I will move the projection and the three axis clips into a private helper that returns the final {tMin, tMax} pair, or null when any slab rejects the segment. intersectSegment then becomes a thin wrapper that builds the same RayHit from the entry value as before. A new public query, spanSegment, returns both ends as a small SegmentSpan record with entry, exit and a fraction of the segment inside the box. I considered adding an exit field to RayHit. But that changes its canonical constructor and the shape callers already unpack, and the code that reads intersectSegment's result should get exactly what it gets now. A separate record keeps RayHit untouched.

Take a box centred at the origin with world-aligned unit axes and half extents 1. Run the segment from (-3, 0, 0) to (3, 0, 0). Then sx is -3 and dx is 6, so t1 is 1/3 and t2 is 2/3. On y and z the direction is 0 and the start is 0, which is inside the slab, so the range is unchanged. Today intersectSegment returns t 1/3 at (-1, 0, 0), and nothing more. With the change it returns the same hit, and spanSegment gives entry 1/3, exit 2/3 and fraction 1/3. For a segment from (-3, 0, 0) to (0, 0, 0), dx is 3. That gives t1 2/3 and t2 4/3, and the tMax of 1 caps the exit, so the span is 2/3 to 1. A segment that starts inside gets entry 0, matching the existing RayHit behaviour.

The edge cases follow clipAxis unchanged. A parallel segment outside a slab gives null and therefore an empty Optional from both queries. A crossed range is also null. Because both queries share the helper, they can never disagree about whether there is a hit. intersectSegment now recomputes delta to place the point, which is the same arithmetic as before, so the hit point is identical. The example comment about half extent 1, sx -3 and dx 4 moves into the helper along with the code it describes. The comment at the top of the file already speaks of "where a segment first enters it", and that is still true of intersectSegment.

A test should check several things. intersectSegment should return the same t and point as before for a crossing segment, a segment starting inside, and a miss. spanSegment should give 1/3 and 2/3 for the first example above. It should give exit 1 for a segment that ends inside. It should be empty exactly when intersectSegment is empty.

@@ -29,6 +29,25 @@
 	 * so a segment starting inside reports t 0.
 	 */
 	public Optional<RayHit> intersectSegment(Vec3 start, Vec3 end) {
+		double[] range = clipSegment(start, end);
+		if (range == null) return Optional.empty();
+
+		Vec3 point = start.m_82549_(end.m_82546_(start).m_82490_(range[0]));
+		return Optional.of(new RayHit(range[0], point));
+	}
+
+	/**
+	 * Entry and exit t of the part of the segment inside the box, on the same 0 to 1 scale as
+	 * intersectSegment; a segment starting inside has entry 0 and one ending inside has exit 1.
+	 */
+	public Optional<SegmentSpan> spanSegment(Vec3 start, Vec3 end) {
+		double[] range = clipSegment(start, end);
+		if (range == null) return Optional.empty();
+		return Optional.of(new SegmentSpan(range[0], range[1]));
+	}
+
+	/** Returns the clipped {tMin, tMax} of the segment, or null when it misses the box. */
+	private double[] clipSegment(Vec3 start, Vec3 end) {
 		Vec3 delta = end.m_82546_(start);
 		Vec3 fromCenter = start.m_82546_(center);
 
@@ -45,21 +64,16 @@
 		// For example, half extent 1, sx -3 and dx 4 give t1 0.5 and t2 1.0, narrowing the range
 		// to [0.5, 1.0].
 		double[] minMax = clipAxis(sx, dx, halfExtents.f_82479_, tMin, tMax);
-		if (minMax == null) return Optional.empty();
+		if (minMax == null) return null;
 		tMin = minMax[0];
 		tMax = minMax[1];
 
 		minMax = clipAxis(sy, dy, halfExtents.f_82480_, tMin, tMax);
-		if (minMax == null) return Optional.empty();
+		if (minMax == null) return null;
 		tMin = minMax[0];
 		tMax = minMax[1];
 
-		minMax = clipAxis(sz, dz, halfExtents.f_82481_, tMin, tMax);
-		if (minMax == null) return Optional.empty();
-		tMin = minMax[0];
-
-		Vec3 point = start.m_82549_(delta.m_82490_(tMin));
-		return Optional.of(new RayHit(tMin, point));
+		return clipAxis(sz, dz, halfExtents.f_82481_, tMin, tMax);
 	}
 
 	private static double[] clipAxis(
@@ -194,4 +208,11 @@
 
 	public record RayHit(double t, Vec3 point) {
 	}
+
+	public record SegmentSpan(double entry, double exit) {
+		/** Share of the whole segment that lies inside the box. */
+		public double fraction() {
+			return exit - entry;
+		}
+	}
 }
